The constructor documentation says a new download item has a null destination that the download manager assigns later. The destination field is final, though, so nothing can ever record it. A freshly started download keeps reporting no save location until it is rebuilt from storage. The download manager should be able to record the "file://" location on an existing item, and malformed locations should be rejected.

Today the download item takes its destination only through the constructor and stores it in `private final String dest`. The constructor comment gives two cases. An item restored from storage gets a "file://" location. A new item gets null, and the download manager allocates the location. The second case cannot be completed, because the field is final and there is no setter. Once the manager picks a file for a new item, the object still answers null from `getDest()` for as long as it lives. DownloadHelper only writes the destination out when `getDest()` is non-empty. So for a download started in the current session, the location is probably dropped whenever the item is serialised.

I have two options. One is to make the manager build a new item whenever the destination becomes known. The other is to let the existing item be updated. Rebuilding would copy every request field and lose the progress fields set through setters: downloadId, currentBytes, status, reason, saveName and packageName. It would also break any listener keyed on the same object. The class already treats changing state as mutable through setters, some of them grouped in the section reserved for the download manager. So a setter there is the consistent fix. The field stops being final, and the rest of the request data stays final.

A plain setter would let any string in, though, and the documented contract is specific: a destination starts with "file://". I want the setter to hold that contract rather than let a bare path such as "/sdcard/a.apk" slip into the item and surface later as a broken URI. The setter accepts null, which keeps the "not yet assigned" state expressible, and any value starting with the "file://" prefix. Anything else throws an IllegalArgumentException naming the bad value. An empty string is rejected too, since it does not start with the prefix. The constructor stays as lenient as it is today, because the manager feeds it values read back from storage, and tightening that path is a separate question. The prefix becomes a private constant so the comment and the check cannot drift apart.

For example, take an item built with dest null and then given "file:///sdcard/Download/g1.apk". Today that value cannot be stored at all and `getDest()` returns null. With the setter, `getDest()` returns "file:///sdcard/Download/g1.apk". Calling the setter with "/sdcard/Download/g1.apk" throws, with the message "dest must start with file://: /sdcard/Download/g1.apk", and the previous value stays in place.

The header comment lists the destination among the values fixed at construction. That becomes false, so it needs rewording, and the field gets its own comment describing both states. A test should pin down four things. A null-dest item accepts a "file://" value and returns it. Setting null is allowed. A bare path and an empty string both throw and leave the old value untouched. The constructor still accepts whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of one app download. Request data is fixed at construction: url, game id,
- * title, destination, version, expected size and md5. Progress fields change through setters as
- * the download moves on. Until a setter runs, downloadId is -1 and status is STATUS_PENDING.
+ * title, version, expected size and md5. The destination may be given at construction or assigned
+ * later by the download manager through setDest. Progress fields change through setters as the
+ * download moves on. Until a setter runs, downloadId is -1 and status is STATUS_PENDING.
  */
 package com.ixnonex.tvpay.common.download.ext;
 
@@ -19,7 +20,14 @@
     private final String url;
     private final String gameId;
     private final String title;
-    private final String dest;
+    /**
+     * 保存位置必须使用的前缀
+     */
+    private static final String DEST_PREFIX = "file://";
+    /**
+     * 以 "file://" 开头的保存位置; 新的下载项为 null, 直到下载管理器通过 setDest 分配.
+     */
+    private String dest;
     private final String version;
     private final int versionInt;
     private final long totalBytes;
@@ -138,6 +146,19 @@
         this.reason = reason;
     }
 
+    /**
+     * 由下载管理器在分配保存位置后调用.
+     *
+     * @param dest 以 "file://" 开头的保存位置, 或 null 表示尚未分配
+     * @throws IllegalArgumentException dest 不为 null 且不以 "file://" 开头
+     */
+    public void setDest(String dest) {
+        if (dest != null && !dest.startsWith(DEST_PREFIX)) {
+            throw new IllegalArgumentException("dest must start with " + DEST_PREFIX + ": " + dest);
+        }
+        this.dest = dest;
+    }
+
     @Override
     public String toString() {
         // An item with no id assigned prints as e.g. "DownloadAppItem[-1, g1, STATUS_PENDING,
